When an existing ementa of a disciplina has a start date but no end date, the overlap check skips it. A new period that starts after that open-ended ementa is accepted, so two ementas end up in force at once. Open-ended ementas should count as running indefinitely from their start.

periodosCoincidentes loads every other ementa of the disciplina. It only compares a stored row when both its dt_inicio and dt_fim are filled. A stored row with a start date and an empty end date usually means "in force until further notice", yet it is ignored. Any new period therefore passes against it, even one that lies entirely after its start. The fix is to treat a missing stored dt_fim as an end that never comes.

The comparison already splits on where the stored row starts. If the stored row starts on or after dataIni, the test only looks at whether its start is before dataFim. That branch never reads dt_fim, so it works for open-ended rows as it is. If the stored row starts before dataIni, overlap depends on its end being strictly after dataIni. An open end always satisfies that. So I loosen the guard to require only dt_inicio, and in that first branch I treat a missing end as a conflict. This is better than substituting a far-future sentinel date, which would be arbitrary and easy to misread. Rows without dt_inicio are still skipped, because there is nothing to anchor them.

Take a new period of 10 to 20. Today a stored 5 to open row is skipped and the insert succeeds. With the change, 5 is before 10 and the end is open, so it throws the conflito.de.periodos message with that ementa. A stored 15 to open row is skipped today. Now 15 is not before 10, and 15 is before 20, so it conflicts. A stored 25 to open row still passes, because 25 is not before 20. A stored 20 to open row passes too, since touching ends still do not count. Rows with both dates behave exactly as before.

The javadoc says stored rows missing either date are skipped, so it has to be corrected. A test should pin down the cases above: an open-ended row starting before, inside and exactly at the end of the new period. It should also pin down a stored row with only dt_fim, which must still be ignored.

@@ -67,9 +67,10 @@
 	/**
 	 * Throws on the first stored period that overlaps dataIni to dataFim, and touching ends do not
 	 * count. With a new period of 10 to 20: a stored 5 to 12 conflicts, 5 to 10 passes, 15 to 30
-	 * conflicts and 20 to 25 passes. Stored rows missing either date are skipped. dataIni and
-	 * dataFim must be non-null whenever a stored row has both dates, because Date.compareTo does
-	 * not accept null.
+	 * conflicts and 20 to 25 passes. A stored row without dt_fim is open-ended and runs
+	 * indefinitely from its start, so 5 to open and 15 to open conflict while 20 to open passes.
+	 * Stored rows missing dt_inicio are skipped. dataIni and dataFim must be non-null whenever a
+	 * stored row has dt_inicio, because Date.compareTo does not accept null.
 	 */
 	public void periodosCoincidentes(Date dataIni, Date dataFim, String disciplina, String ementaAlteracao) {
 		String sql = "select * from ly_ementa_discip where disciplina = :disciplina ";
@@ -89,13 +90,15 @@
 		// Conflito quando o periodo de uma ementa existente se sobrepoe ao periodo informado
 		for (Ly_ementa_discip ly_ementa_discip : ementas) {
 
-			if (!Validacoes.ehNullOuVazio(ly_ementa_discip.getDt_inicio())
-					&& !Validacoes.ehNullOuVazio(ly_ementa_discip.getDt_fim())) {
-
-				// The stored row starts before the new period, so it overlaps only if it ends
-				// strictly after dataIni.
+			if (!Validacoes.ehNullOuVazio(ly_ementa_discip.getDt_inicio())) {
+
+				// A stored row without dt_fim is open-ended and never stops.
+				boolean semFim = Validacoes.ehNullOuVazio(ly_ementa_discip.getDt_fim());
+
+				// The stored row starts before the new period, so it overlaps only if it is
+				// open-ended or ends strictly after dataIni.
 				if (ly_ementa_discip.getDt_inicio().compareTo(dataIni) < 0) {
-					if (ly_ementa_discip.getDt_fim().compareTo(dataIni) > 0) {
+					if (semFim || ly_ementa_discip.getDt_fim().compareTo(dataIni) > 0) {
 						throw new LyceumException(
 								MensagemLyceum.getReplace("ServicoPlanopagtopadraoDAO.validarOperacao.conflito.de.periodos",
 										ly_ementa_discip.getEmenta()));
